The voucher units feed can only be read as far as its limit. The response reports a total count and a `before` cursor, but the query accepts no cursor, so a screen that wants older units has to work out a larger limit by itself and guess when to stop. Given a query and the data it returned, a caller should be able to get the query that reads further with the same filters and photo sizes, 20 more units by default, or null when there is nothing further to read. An increase below one should be rejected. The document and existing construction must stay as they are.

The document in `OPERATION_DOCUMENT` declares five variables: `$redeemed`, `$status`, `$limit`, `$sizeProfilePhotoS` and `$sizePhotoM`. Only `$limit` controls how much is read, through `range(limit: $limit)`. The response carries a `before` value that looks like a cursor, but no variable accepts one. The only way to reach further units with this operation is therefore to send it again with a higher limit, and nothing in the class helps a caller choose that limit or recognise the end of the list.

The obvious alternative is a real cursor variable. That would change the document text, and `OPERATION_ID` looks like a hash that a server may use to recognise exactly this document. It would also require `RedeemVariablesWriter` to write a new variable. Raising the limit has a cost, because units already received are read again, but it works with the operation as it stands. I accept that cost and state it in the KDoc, so that a caller replaces its list with the new page and does not append to it.

The calculation needs two facts from the response. The first is how many units lie beyond the page. `count` is selected next to `range`, outside its `limit` argument, so it is most probably the total for the current filters. `remaining` on `Voucher_units` is that count minus the size of `range.data`, with a floor of zero. The floor matters because the two numbers may disagree for a moment, and a negative remainder would make no sense to a caller.

The second fact is whether the page came back full. If a caller asks for 40 units and receives 30 while `count` says 50, the server is probably capping the page or leaving some units out. A rule based only on the count would then go on offering another query without the list ever growing. So `Range` gets `isShortOf`, and a short page ends the reading even when `remaining` is above zero. I do not use a null `before` as the end signal, because nothing here establishes what null means for that field.

The limit itself needs care, since the class comment separates `Optional.Absent` from `Optional.Present(null)`. In neither case does the caller name a size, so the server decides it. Both cases become a null requested limit, and `isShortOf` returns false for null, because there is no number to compare the page with. For the same reason the new limit starts from the number of units received and not from the old limit, which may not exist.

Take a query with `limit = Optional.Present(20)` whose answer has a count of 50 and 20 units. Today the caller gets those two numbers and has to do the rest. With `extendedFor` and the default step, `remaining` is 30, the page is not short, and the result is the same query with a limit of 40. If that query returns 40 units, `remaining` is 10 and the next limit is 50, not 60. Once 50 units have arrived, `remaining` is 0 and the result is null.

Now take an absent limit where the server returns 10 units out of 12. The requested limit is null, so the page is not judged short, and the next query carries `Optional.Present(12)`. Limiting the step to `remaining` also rules out integer overflow: the sum never exceeds `count`, even for a step of `Int.MAX_VALUE`. When the result is not null, its limit is always greater than a requested one, because the page held at least that many units and the step adds at least one.

A step of zero or less is a caller mistake. Zero would give back a query that makes no progress, and a negative step would shrink the page, so `require` rejects both with the value in the message. The check runs before the response is examined, so the mistake shows up even when the list is already complete. The default of 20 is a moderate choice of mine, and a caller can pass another step.

The result is built with `copy`, which replaces only `limit` and keeps the filters and both photo sizes. `remaining` is a computed property in the class body, not a constructor parameter, so the constructors of `Voucher_units` and `Range` keep their signatures and equality is unaffected. `VoucherFeedViewModel` constructs this query, and the adapters construct and read the nested classes, all through those same constructors and properties. They continue to compile and behave as they do now.

Tests should pin down the sequence from 20 to 40 to 50 and then null, and check that the other four variables survive. They should also cover the absent and the null limit, the short page of 30 units for a limit of 40, a count lower than the number of units received, and an empty list with a count of zero. One more case should confirm that a step of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and status and capped by a limit, along with each unit's voucher properties and photos.
  * Variables go out through RedeemVariablesWriter, and VoucherUnitsAdapter parses the response into
  * the nested Data, Voucher_units, Range, Data1 and Voucher classes. The root field's selections
- * come from the VoucherUnitsQuery instance.
+ * come from the VoucherUnitsQuery instance. Reading further into the list is done by raising the
+ * limit, and extendedFor derives that larger query from a query and its response.
  */
 package app.graphql3
 
@@ -26,6 +27,7 @@
 /**
  * The three filters default to Optional.Absent, which is distinct from Optional.Present(null).
  * Both PhotoSize values are required because the document declares them as PhotoSize!.
+ * An absent or null limit leaves the page size to the server.
  */
 data class VoucherUnitsFeedQuery(
   val redeemed: Optional<Boolean?> = Optional.Absent,
@@ -53,6 +55,28 @@
       customScalarAdapters,
       withDefaultValues)
 
+  /**
+   * Returns this query with a limit that reads up to step units more than data holds, or null when
+   * there is nothing further to read. data must be the response to this query.
+   *
+   * The document has no cursor variable, so the returned query reads the units in data again along
+   * with the further ones. Its result replaces data and must not be appended to it.
+   *
+   * The new limit starts from the units received, since this query may not name a limit, and it
+   * never goes past the count in data. A page shorter than the requested limit ends the reading
+   * even if count is higher, because a larger limit would not be expected to return more.
+   */
+  fun extendedFor(data: Data, step: Int = DEFAULT_LIMIT_STEP): VoucherUnitsFeedQuery? {
+    require(step > 0) { "step must be positive, was $step" }
+    val units = data.voucher_units
+    val requestedLimit = (limit as? Optional.Present<Int?>)?.value
+    if (units.remaining == 0 || units.range.isShortOf(requestedLimit)) {
+      return null
+    }
+    val raisedLimit = units.range.data.size + step.coerceAtMost(units.remaining)
+    return copy(limit = Optional.Present(raisedLimit))
+  }
+
   data class Data(
     val voucher_units: Voucher_units,
   ) : Query.Data
@@ -60,12 +84,26 @@
   data class Voucher_units(
     val count: Int,
     val range: Range,
-  )
+  ) {
+    /**
+     * The number of units that count reports beyond those in range. It is never negative, even if
+     * count is lower than the number of units received.
+     */
+    val remaining: Int
+      get() = (count - range.data.size).coerceAtLeast(0)
+  }
 
   data class Range(
     val before: String?,
     val data: List<Data1>,
-  )
+  ) {
+    /**
+     * Tells whether fewer units arrived than requestedLimit asked for. A null requestedLimit means
+     * that the server chose the page size, so the page is not considered short.
+     */
+    fun isShortOf(requestedLimit: Int?): Boolean =
+        requestedLimit != null && data.size < requestedLimit
+  }
 
   data class Data1(
     val id: String,
@@ -102,6 +140,11 @@
     const val OPERATION_NAME: String = "VoucherUnitsFeed"
 
     /**
+     * The number of further units that extendedFor asks for when the caller names no step.
+     */
+    private const val DEFAULT_LIMIT_STEP: Int = 20
+
+    /**
      * The root is named "data" on the query type, and its selections are borrowed from the aliased
      * VoucherUnitsQuery, not derived from this document.
      */
